An assessment item carries a regular price, a sale flag and a sale price, all of them nullable, but it cannot say which price applies. Each screen has to combine the three itself, and a sale flag without a sale price easily ends up as an empty price. The item should tell which price to show and which regular price, if any, to show as replaced by the sale.

TTIAssessmentItem takes price and sale_price as String? and sale as Boolean?, three independent constructor properties with nothing that relates them. The type therefore allows combinations that disagree, such as sale being true while sale_price is null, or sale_price being filled while sale is false or null. Any code that displays an item has to settle those cases on its own. SelectAssessmentAdapter holds a list of these items, so it is probably one place where that decision is needed, although I still have to check how it picks a price today.

I want the rule to live on the item, because the item has all three inputs. A sale price applies only when sale is true, sale_price is not blank, and sale_price differs from price. I expose that as hasSalePrice and build two values on it: currentPrice, the price to show, and priceBeforeSale, the regular price that the sale replaces. Correcting price or sale_price while the item is constructed would be the other option, but it would lose the original values, and all three properties are declared var, so they can change afterwards. Getters that compute on each access always follow the current values.

Take an item with price "49.00", sale true and sale_price null. Today a screen that trusts the flag reads sale_price and gets null. With the new properties, hasSalePrice is false, currentPrice is "49.00" and priceBeforeSale is null. If sale_price is "39.00" instead, currentPrice is "39.00" and priceBeforeSale is "49.00". If sale is null while sale_price is "39.00", the comparison with true fails and currentPrice stays "49.00".

Two edge cases need a deliberate answer. When the regular price is missing or blank but the sale price is valid, currentPrice still returns the sale price, while priceBeforeSale is null, so a screen does not strike through an empty text. When both prices are the same text, there is no sale to present, so hasSalePrice is false. I compare the strings as they are and do not parse them, because their type says nothing about currency signs or decimal separators. As a result "20" and "20.00" count as different, and the comment on hasSalePrice says so. If neither price is present, currentPrice can still be null, or blank if price itself is blank, and the caller has to handle that.

The new properties have no backing fields, so they add no state to put into the Parcel, and writeToParcel needs no new entry. The constructor parameters keep their names, types and order, so existing callers compile as before and switch to the new values when they choose. Tests should pin down the flag without a sale price, the sale price without a flag, equal prices, a missing regular price, and a change of sale after construction. One more test should check that currentPrice is the same after a round trip through a Parcel.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * price, sale and sale_price are independent and may disagree, for example when the sale flag is
+ * set without a sale price. Screens should show currentPrice and priceBeforeSale, which settle
+ * such cases in one place.
+ */
 class TTIAssessmentItem(var id: Long?, var title: String?, var summary: String?,
                         var link: String?, var sample_pdf_url: String?, var price: String?,
                         var popular: Boolean?, var sale: Boolean?, var sale_price: String?,
@@ -32,6 +37,27 @@
             parcel.readString(),
             parcel.readByte() != 0.toByte()) {
     }
+
+    /**
+     * True only when the sale flag is set and sale_price holds a price other than the regular one.
+     * The prices are compared as text, so "20" and "20.00" count as different.
+     */
+    val hasSalePrice: Boolean
+        get() = sale == true && !sale_price.isNullOrBlank() && sale_price != price
+
+    /**
+     * The price to show for this assessment: the sale price if one applies, otherwise the regular
+     * price. Derived from the other properties on each access, so it is not part of the Parcel.
+     */
+    val currentPrice: String?
+        get() = if (hasSalePrice) sale_price else price
+
+    /**
+     * The regular price that the sale price replaces, for showing it struck through. Null when no
+     * sale price applies or when the regular price is missing.
+     */
+    val priceBeforeSale: String?
+        get() = if (hasSalePrice && !price.isNullOrBlank()) price else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
